The title strip of a roll ticket leg can show a direction that the leg does not have. Once the strip has been drawn for BUY or SELL, a later direction that is neither of these leaves the old coloured background and the old label in place, so the trader reads a side that no longer applies. For such a direction the strip should look as it does on a freshly created control, whatever was drawn before. BUY and SELL must keep their present images and upper-case labels on both legs.

The strip's whole job is to tell the trader which way a leg goes, by colour and by word. The method that does this, directionUpdated, switches on direction and has two cases, BUY and SELL. Each sets a background image and a label. There is no branch for anything else, and the comment above the switch says so openly: any other direction leaves both the background and the label unchanged.

"Unchanged" is only harmless the first time. On a fresh control it means the look that came from the layout. On a control that has already drawn a side, it means the side that was drawn last. So what the strip shows for a direction without a side depends on history, not on the direction. That is the cause of the problem: the method treats "nothing to draw" as "nothing to do", although there may be something on screen to take back.

Take a CURRENT leg that is first SELL. The strip gets m_roll_ticket_sell_left_curve and the word SELL. If the direction then becomes a value that is neither BUY nor SELL, the present switch matches no case, and the strip still carries the sell image and still says SELL. The same sequence starting from BUY leaves a buy strip. On an order ticket that is a misleading thing to show, and worse than showing no side at all. The class comment says initNewControl locks the direction to the sub-ticket's own, so a control that is given a second ticket is the likely way to get there.

The next question is what the strip should show instead. I could set the background to null and the label to an empty string, but that invents a third look. A fresh control that gets such a direction today keeps its inflated look, and I have no reason to alter that case. Going back to the inflated background and text gives the same picture in both cases, and it leaves the neutral look in the layouts, where the upper and lower titles can each have their own.

To go back, the control has to remember what it started with. The constructor is the right moment: the layout has just been inflated, the views have just been looked up, and nothing in this class has drawn a side yet. I keep the ImageView's background drawable and the label's text there, in two final fields. The background may well be null if the layout sets none. That is fine, because setBackgroundDrawable accepts null and simply clears the background. The text is never null, since a TextView without text returns an empty sequence.

With that in place the switch gets a default branch that puts both values back. In the example above, the SELL strip on the CURRENT leg loses its image and its word as soon as the direction has no side. If the inflated label is empty, for instance, the label becomes empty again. If the direction later turns to BUY, the BUY case draws m_roll_ticket_buy_left_curve and BUY as it does now, because the remembered values are only read and never overwritten.

The fault is that background and label are only touched inside the two cases, so I want one place where they are set together. A small method takes a drawable and a text and applies both, and all three branches end there. A second one picks the image for the leg and upper-cases the word. That removes the repeated test on rollType from each case, while the rule stays the same: CURRENT takes the left-curved image and any other type takes the right-square one. The inflated label bypasses the upper-casing, because it should return exactly as the layout wrote it.

I leave a null direction alone. A switch on a null enum throws today and will still throw. Whether the base class can ever hold null there still has to be checked, but it is a different question from a stale strip. The constructor's parameters also stay as they are, so the roll fragment, which builds one title row for CURRENT and one for NEXT, needs no change.

Two comments become untrue or incomplete with this. The one above the switch must no longer say that other directions leave things unchanged, and the class comment should mention what happens when a leg has neither side. One thing outside this class also deserves a look: the two title layouts should not carry a sample word such as BUY as the label's default text. If one does, a fresh control already shows it today, and the strip would now return to it.

A test should build the control for CURRENT and for NEXT, drive it to SELL and then to a direction without a side, and check that the background and the label equal those of a control that was never drawn. The same should hold after BUY. It should also go from the neutral look back to BUY and check the image and the upper-case word for each leg, so that the shared drawing path is held to the present results.

@@ -3,11 +3,13 @@
  * over a coloured background. The rollType passed to the constructor picks the layout, the
  * sub-ticket the control reads through getControlTicket, and the background shape. It also decides
  * whether the control reacts to level-2 visibility. initNewControl locks the direction to the
- * sub-ticket's own, and directionUpdated draws the matching background and label.
+ * sub-ticket's own, and directionUpdated draws the matching background and label. For a direction
+ * that is neither BUY nor SELL the strip goes back to the look it has in the layout.
  */
 package com.bralatro.android.controls.orderticket;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      */
     private RollDataViewType rollType;
     private final TextView directionLabel;
+    /**
+     * Background and label text as inflated, shown while the direction is neither BUY nor SELL.
+     * The background is null if the layout sets none.
+     */
+    private final Drawable inflatedBackground;
+    private final String inflatedLabel;
 
     public OrderTicketRollTitleControl(Context context, AttributeSet attrs, RollDataViewType rollType) {
         super(context, attrs);
@@ -44,6 +52,10 @@
         background = (ImageView) findViewById(R.id.order_ticket_title_background);
         productName = (TextView) findViewById(R.id.order_ticket_title_product_label);
         directionLabel = (TextView) findViewById(R.id.order_ticket_title_direction_label);
+
+        // Remembered before any side is drawn, so that directionUpdated can go back to them.
+        inflatedBackground = background.getBackground();
+        inflatedLabel = directionLabel.getText().toString();
     }
 
     @Override
@@ -59,19 +71,21 @@
     @Override
     protected void directionUpdated() {
         // The CURRENT leg uses left-curved images and the other leg right-square ones. Any other
-        // direction leaves both the background and the label unchanged.
+        // direction restores the inflated background and label, so that a side drawn earlier does
+        // not stay on the strip.
         switch (direction) {
             case BUY:
-                background.setBackgroundDrawable(getResources().getDrawable(
-                        rollType == RollDataViewType.CURRENT ? R.drawable.m_roll_ticket_buy_left_curve : R.drawable.m_roll_ticket_buy_right_square));
-
-                ViewHelper.setTextValue(directionLabel, StringLiterals.instance.BUY.toString().toUpperCase());
+                drawSide(R.drawable.m_roll_ticket_buy_left_curve,
+                        R.drawable.m_roll_ticket_buy_right_square,
+                        StringLiterals.instance.BUY.toString());
                 break;
             case SELL:
-                background.setBackgroundDrawable(getResources().getDrawable(
-                        rollType == RollDataViewType.CURRENT ? R.drawable.m_roll_ticket_sell_left_curve : R.drawable.m_roll_ticket_sell_right_square));
-
-                ViewHelper.setTextValue(directionLabel, StringLiterals.instance.SELL.toString().toUpperCase());
+                drawSide(R.drawable.m_roll_ticket_sell_left_curve,
+                        R.drawable.m_roll_ticket_sell_right_square,
+                        StringLiterals.instance.SELL.toString());
+                break;
+            default:
+                drawStrip(inflatedBackground, inflatedLabel);
                 break;
         }
     }
@@ -93,4 +107,20 @@
         // Any rollType other than CURRENT maps to the NEXT sub-ticket.
         return newModel.getTicketModelForRollProductType(rollType == RollDataViewType.CURRENT ? RollProductType.CURRENT : RollProductType.NEXT);
     }
+
+    /**
+     * Draws BUY or SELL with the image that fits this leg and the label in upper case.
+     */
+    private void drawSide(int currentLegImage, int otherLegImage, String label) {
+        int image = rollType == RollDataViewType.CURRENT ? currentLegImage : otherLegImage;
+        drawStrip(getResources().getDrawable(image), label.toUpperCase());
+    }
+
+    /**
+     * Sets background and label together, so that the two never show different directions.
+     */
+    private void drawStrip(Drawable image, String label) {
+        background.setBackgroundDrawable(image);
+        ViewHelper.setTextValue(directionLabel, label);
+    }
 }
